The HTTP test checks the shared client's desktop user agent on a single direct request, and its local server gives the same answer to every path. Nothing checks what the client sends once a server redirects it, so a follow-up request could go out with a different user agent and the tests would still pass. Please cover redirects, both several hops on one server and a hop to a different server. Every request along the way should be checked for the desktop user agent, and the final body should still arrive. Keep the existing direct-request check.

The present HTTP check makes one call with HttpClientHolder.httpClient to the path /x on a local server, expects the body "ok", and then asserts that the captured user agent starts with "Mozilla/5.0 (Windows NT". That is a sound check for a direct answer. It says nothing about a call that takes more than one request to complete, and a redirect is the ordinary case of that.

The limit sits in the server as much as in the assertion. The handler is registered for "/" and never looks at the path: whatever is asked for, it sends status 200 with two bytes. No URL on this server can make the client follow anything. The captured value is also a single nullable variable, so if several requests did arrive, each would overwrite the one before it and only the last would be judged.

Redirects deserve their own cases because the user agent can be attached at different points. If the client sets it on the request before the call is processed, the follow-up request normally inherits it. If it is attached around each network exchange, each hop gets it afresh. Code that only patches the first request would pass today's test and still let a later hop go out with the library's default agent. I do not know from these lines which way HttpClientHolder does it, and the test should not care: it should only look at what reaches the server.

I want the server to be told which paths redirect and where, and to remember every request rather than one header. So I turn the inline server into a helper, recordHits, that takes a map from path to location, empty by default, and a block that receives the base URL. It returns a list of Hit values, each holding a path and the agent that came with it. With an empty map the handler does what it does now: status 200, a declared length of 2, and the bytes of "ok".

The alternative is to leave the inline server alone and copy it into each new test with a different handler. That is quicker to write but repeats the free-port setup and the try/finally three times, and the finally is the part that must not be forgotten. A mock server library would also do the job, but the JDK's HttpServer is already here and is enough for a 302 and a short body.

The existing test shrinks to one call whose result is read as the single hit's agent. Taking it with single() makes the check slightly stricter: a direct fetch of /x must now produce exactly one request, where before a duplicate would have gone unnoticed. The assertion on the prefix stays as it is, and so does the remark that the handler has run by the time the body is back, because the hit is stored before any response header is sent.

Take a fetch of /old as an example. Under the present handler it returns 200 and "ok" straight away, agent holds one string, and no redirect ever happens. With a map of /old to /moved and /moved to /x, the first request gets 302 with Location /moved, the second gets 302 with Location /x, and the third gets 200 and "ok". The recorded paths are /old, /moved, /x, in that order, and all three agents are checked. If the second hop lost the header, the present single variable would hold only the third request's agent and hide it, while the list exposes it.

The second case goes to a different server, because a client may treat a hop to another host or port differently from one on the same connection, for instance by dropping some headers. Nesting two recordHits calls gives this cheaply: the outer server is the destination, and the inner one redirects /old to the outer base URL plus /x. The inner call should record only /old and the outer only /x, which proves that the hop really crossed from one port to the other. The user agent is then checked on both requests.

There are a few details in the handler to get right. A 302 needs no body, so it passes a length of -1, which for this server means that none follows, and then closes the exchange. The Location may be relative, as in the chain, or absolute, as in the case with two servers, and the client resolves either. The handler runs on the server's own thread while the test reads the list on its own, so I use CopyOnWriteArrayList instead of a plain list.

An assertion failing inside the block must still stop the server. The block therefore runs inside the try, and server.stop(0) stays in the finally, just as now. In the nested case the inner server stops first and the outer one after it, each through its own finally, so neither port stays bound if a fetch throws.

The new cases assume that the shared client follows redirects. OkHttp does by default, and probably nothing in HttpClientHolder turns it off, though that still has to be checked there. If it were switched off, the body assertion would fail at once with an empty string, which is a clear enough signal. I leave Glide's client out of this: its timeouts are asserted just above, and I have no grounds here for saying what agent it ought to send.

What the tests should pin down, then, is the exact order of paths, the final body, and the desktop prefix on every hop rather than just the last one. Comparing whole path lists matters, because a check of the agents alone would also pass if the redirect were never followed. The comment at the top of the file speaks of one HTTP test that captures the agent, so it has to mention the redirects as well. No production code is touched, and the ad tests keep their own helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the interstitial ad manager through a Robolectric activity and its main looper, and
  * checks Glide's and the shared client's HTTP setup. The ad tests idle the looper so that load
- * callbacks posted there run. The HTTP test starts a local server on a free port to capture the
- * user agent the shared client sends.
+ * callbacks posted there run. The HTTP tests start local servers on free ports to capture the
+ * user agent the shared client sends, on direct requests and on every hop of a redirect.
  */
 package com.dalrovan.kpopapp
 
@@ -31,10 +31,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Jobs 1, 17 and 18: interstitial ads, Glide's OkHttp loader, the shared HTTP client. */
 @RunWith(RobolectricTestRunner::class)
 class AdsAndHttpTest {
+
+    /** One request as a local server received it. */
+    private class Hit(val path: String, val agent: String?)
 
     private fun newManager(): InterstitialAdManager {
         // setup() takes the activity through create, start and resume, so the manager gets a live
@@ -44,6 +48,43 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Fetches [url] with the shared client and returns the response body. */
+    private fun fetch(url: String): String =
+        HttpClientHolder.httpClient.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
+
+    /**
+     * Runs [block] with the base URL of a local server and returns the requests it got, in order.
+     * A path found in [redirects] answers 302 to the mapped location, any other path answers "ok".
+     */
+    private fun recordHits(redirects: Map<String, String> = emptyMap(), block: (String) -> Unit): List<Hit> {
+        // The handler runs on the server's thread, the test reads the list on its own.
+        val hits = CopyOnWriteArrayList<Hit>()
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            hits.add(Hit(path, ex.requestHeaders.getFirst("User-Agent")))
+            val location = redirects[path]
+            if (location != null) {
+                ex.responseHeaders.set("Location", location)
+                ex.sendResponseHeaders(302, -1) // -1: no body follows
+                ex.close()
+            } else {
+                // The content length of 2 matches the two bytes written.
+                ex.sendResponseHeaders(200, 2)
+                ex.responseBody.use { it.write("ok".toByteArray()) }
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // Stopped in finally so a failed call does not leave the port bound.
+            server.stop(0)
+        }
+        return hits
+    }
 
     @Test
     fun adShownOncePer30sAndCallbackAlwaysRuns() {
@@ -104,26 +145,32 @@
         // Timeouts in milliseconds: 60 s to connect, 30 s to read and 30 s to write.
         assertEquals(listOf(60_000, 30_000, 30_000), listOf(client.connectTimeoutMillis(), client.readTimeoutMillis(), client.writeTimeoutMillis()))
 
-        var agent: String? = null
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            agent = ex.requestHeaders.getFirst("User-Agent")
-            // The content length of 2 matches the two bytes written.
-            ex.sendResponseHeaders(200, 2)
-            ex.responseBody.use { it.write("ok".toByteArray()) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/x"
-            HttpClientHolder.httpClient.newCall(Request.Builder().url(url).build()).execute().use {
-                assertEquals("ok", it.body()!!.string())
-            }
-        } finally {
-            // Stopped in finally so a failed call does not leave the port bound.
-            server.stop(0)
-        }
+        // single fails unless the direct fetch made exactly one request.
+        val agent = recordHits { base -> assertEquals("ok", fetch("$base/x")) }.single().agent
         // The handler had already run when execute returned the body, so agent is set by now.
         assertTrue(agent!!.startsWith("Mozilla/5.0 (Windows NT"))
     }
+
+    @Test
+    fun redirectChainKeepsDesktopUserAgentOnEveryHop() {
+        val hits = recordHits(mapOf("/old" to "/moved", "/moved" to "/x")) { base ->
+            assertEquals("ok", fetch("$base/old"))
+        }
+        assertEquals(listOf("/old", "/moved", "/x"), hits.map { it.path })
+        hits.forEach { assertTrue(it.agent!!.startsWith("Mozilla/5.0 (Windows NT")) }
+    }
+
+    @Test
+    fun redirectToAnotherServerKeepsDesktopUserAgent() {
+        var first = emptyList<Hit>()
+        // The outer server is the destination, the inner one only redirects to it.
+        val second = recordHits { target ->
+            first = recordHits(mapOf("/old" to "$target/x")) { base ->
+                assertEquals("ok", fetch("$base/old"))
+            }
+        }
+        assertEquals(listOf("/old"), first.map { it.path })
+        assertEquals(listOf("/x"), second.map { it.path })
+        (first + second).forEach { assertTrue(it.agent!!.startsWith("Mozilla/5.0 (Windows NT")) }
+    }
 }
